The dialog is inconsistent about whose request it finishes. "Try again" first puts the caller's source and extras back into the location tracker, so it continues the caller's flow. "Skip" and the close icon do not. They go on without a location using whatever source and extras the tracker holds when the user taps, which may belong to a later request. Both ways out should finish the request the dialog was opened for.

The constructor takes `fromSource` and `locationParams` and only uses them inside the retry listener. That listener dismisses the dialog, writes `fromSource` into `LocationTracker.getInstance().fromSource`, stores `locationParams` through `setLocationParams`, and then either checks the known location with the server or fetches a new one. The close icon and the skip button share a different body: dismiss, then `handleNullLocationData()`. They never put the caller's source or map back. `handleNullLocationData` takes no arguments, so it probably decides what to open from the tracker's current `fromSource` and the stored location params, the same state the retry path takes care to restore.

That state is shared and can change while the dialog waits for a tap. The dialog is not always shown as soon as it is built. One caller stores it through `setLocationDialog` with source 1 and its own map. The entry-fee flow builds one with its own `loc_from` and game map. Only the tracker's own caller passes the params already in the container. Suppose a dialog is created with source 3 and the entry-fee map, and another location request then sets the tracker's source to 1 before the user taps Skip. Today, skipping probably runs the null-location handling for source 1 with the other request's map, while Try again on the same dialog would run for source 3. With the new code, both buttons first restore source 3 and the entry-fee map, so Skip continues the flow that opened the dialog.

I want to restructure the dialog around the request it holds, not just copy two lines into the skip listener. It keeps the context, source and map in final fields. One private method restores the request into the tracker and container. Two action methods build on it: skipping restores and then hands off to the null-location path, and retrying restores and then checks or fetches. The close icon and the skip button both call the skip action, so they can no longer drift apart. The existing comment on why a known location is checked at once, rather than fetched again, stays with the retry action because it is still true. The class comment must also say that Skip continues the caller's request. Otherwise it suggests only Try again cares about the extras.

I considered passing the source and map into `handleNullLocationData` directly. That method lives in the tracker, its signature is used elsewhere, and the retry path already uses the restore-then-call pattern. Restoring the same way keeps the tracker untouched and the two paths symmetric.

Edge cases: when the tracker's own caller builds the dialog, the map it passes is the one already stored, and the source is its own `fromSource`. For that caller, restoring is a no-op and behaviour is unchanged unless another request replaces the source or map before the tap. A null map is stored as null, exactly as retry already does. Dismissal still happens before any follow-up work on all three controls, so a dialog opened by the follow-up is not dismissed by mistake. The constructor signature, layout, texts and non-cancelable setting stay as they are, so existing callers compile and behave the same apart from the skip fix.

A test should build the dialog with one source and map, then overwrite the tracker's `fromSource` and the container's params with other values. After clicking the skip button, it should assert that the tracker's source and the stored params are the dialog's own. It should check the same for the close icon, and confirm that retry still restores them before checking or fetching.

@@ -13,13 +13,21 @@
 
 /**
  * Shown when the user turns down the prompt to switch location on, or when a feature needs the
- * location. "Try again" runs the location check again for the source and the caller's extras
- * (the screen to open); "Skip" goes on without a location.
+ * location. Both ways out finish the request the dialog was opened for: its source and the
+ * caller's extras (the screen to open) are put back first. "Try again" then runs the location
+ * check again; "Skip" and the close icon go on without a location.
  */
 public class GpsPromptDeniedDialog extends BaseDialog {
 
+    private final Context requestContext;
+    private final int fromSource;
+    private final HashMap<String, String> locationParams;
+
     public GpsPromptDeniedDialog(Context context, int fromSource, HashMap<String, String> locationParams) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.requestContext = context;
+        this.fromSource = fromSource;
+        this.locationParams = locationParams;
         setContentView(R.layout.pf_two_button_dialog_layout);
         setCancelable(false);
         ((TextView) findViewById(R.id.header_title_tv)).setText(R.string.pf_gps_denied_title);
@@ -28,27 +36,34 @@
         Button retry = findViewById(R.id.negativeBtn);
         skip.setText(R.string.pf_gps_denied_skip);
         retry.setText(R.string.pf_gps_denied_retry);
-        findViewById(R.id.closeDialog).setOnClickListener(v -> {
-            dismiss();
-            LocationTracker.getInstance().handleNullLocationData();
-        });
-        skip.setOnClickListener(v -> {
-            dismiss();
-            LocationTracker.getInstance().handleNullLocationData();
-        });
-        retry.setOnClickListener(v -> {
-            dismiss();
-            LocationTracker.getInstance().fromSource = fromSource;
-            AppDataContainer.getInstance().setLocationParams(locationParams);
-            // The check runs again for the caller's map, so its answer opens the screen the map
-            // names: a known place is checked at once, as add cash's own location check does (the
-            // location service gives one fix per connection, a second fetch ends there); an
-            // unknown one is fetched.
-            if (AppDataContainer.getInstance().getLocation() != null) {
-                LocationTracker.getInstance().checkWithServerWithLocationData(context, fromSource, locationParams);
-            } else {
-                LocationTracker.getInstance().fetchLocation();
-            }
-        });
+        findViewById(R.id.closeDialog).setOnClickListener(v -> skipLocation());
+        skip.setOnClickListener(v -> skipLocation());
+        retry.setOnClickListener(v -> retryLocation());
+    }
+
+    /** Puts this dialog's source and extras back, as other requests may have replaced them. */
+    private void restoreRequest() {
+        LocationTracker.getInstance().fromSource = fromSource;
+        AppDataContainer.getInstance().setLocationParams(locationParams);
+    }
+
+    private void skipLocation() {
+        dismiss();
+        restoreRequest();
+        LocationTracker.getInstance().handleNullLocationData();
+    }
+
+    private void retryLocation() {
+        dismiss();
+        restoreRequest();
+        // The check runs again for the caller's map, so its answer opens the screen the map
+        // names: a known place is checked at once, as add cash's own location check does (the
+        // location service gives one fix per connection, a second fetch ends there); an
+        // unknown one is fetched.
+        if (AppDataContainer.getInstance().getLocation() != null) {
+            LocationTracker.getInstance().checkWithServerWithLocationData(requestContext, fromSource, locationParams);
+        } else {
+            LocationTracker.getInstance().fetchLocation();
+        }
     }
 }
